The circle glyph always comes out as a 16-sided polygon of radius 0.5, because both numbers are fixed inside the update. Users who place the glyph at different scales cannot get a smoother outline for large, close-up glyphs or a cheaper one for many small ones. They also cannot size the disc without wrapping it in a transform. I want the number of sides and the radius to be settable on the glyph and picked up by the next update. The current 16 sides and 0.5 radius stay the defaults, and values that cannot form a disc are refused.

Today simpleUpdate sets the local `int n = 16` and computes every vertex as `0.5D * Math.cos(t)` and `0.5D * Math.sin(t)`. The triangle strip indices, the line strip indices and the line strip's colour cell data array are all sized from `n`. So the shape's resolution and size are fixed at the two literals 16 and 0.5. The rest of the method is already written generically in terms of `n`. That makes turning the two literals into properties of the glyph the natural extension: the hard part, a strip and outline that work for any vertex count, is already done.

I will hold the two values in instance fields, `numSides` and `radius`, initialised from public constants `DEFAULT_NUM_SIDES` (16) and `DEFAULT_RADIUS` (0.5F). A glyph that nobody configures then builds exactly the same mesh as now. Next to the existing synchronized `getOutputField` and `getReleaseInfo` go synchronized getters and setters in the same style. The setters only store the value and it takes effect on the next simpleUpdate. I do not want to guess at how the dispatcher schedules updates, and I do not want a setter to rebuild the scene graph from inside a setter call. simpleUpdate already starts with `removeAllChildren()` and clears the output field, so re-running it after a change replaces the old disc cleanly.

Since the accessors are synchronized and simpleUpdate is not, I read both fields once, inside a `synchronized(this)` block at the top of the vertex section, into locals `n` and `r`. The whole build then works from one consistent pair of values. A setter running during the update cannot make the vertex array, triangle indices and line indices disagree about `n`. That matters because the strip arrays are sized from `n` and their starts are written as `0, n` and `0, n + 1`.

Validation is where the edge cases live. The triangle loop runs `for(i = 0; i <= n - 1 - i; ++i)` and writes a vertex only once when `i == n - 1 - i`. For n = 3 that gives 2, 0, 1: exactly one triangle, so three is the smallest useful value. For n = 2 the strip would hold two indices and no triangle. For n = 1 there is one index. For n = 0 the vertex and triangle arrays would be empty while the starts still claim a strip. So `setNumSides` throws `IllegalArgumentException` below `MIN_NUM_SIDES`, which is 3. For the radius, zero or negative values give a degenerate or inverted disc, and NaN would poison every coordinate. I reject anything that is not strictly positive with `!(radius > 0.0F)`, which also catches NaN, and I also reject infinities. I see no upper limit on the side count that the code itself implies. A huge count only costs memory, which is the caller's choice.

I considered alternatives. One was constructor parameters only. That would force a new glyph for every change and break the no-argument construction that the framework probably relies on. Another was a single "level of detail" enum. That would be a second table to keep in step with the strip logic, when an integer count maps straight onto `n`. Scaling the finished mesh elsewhere was also possible, but then the radius would not be a property of the glyph that users can read back.

The vertex formula changes from the literal 0.5 to `r`, with the same `(float)` casts and z = 0. The comment that explains the angle step cites 22.5 degrees and the vertex (0, 0.5, 0). Both are true only for the defaults now, so I reword it to say so. The triangle strip comment says "for n = 16 the indices run 15, 0, 14, 1, ..., 8, 7". I qualify that as the default, since `n` is no longer always 16. The class header describes "a flat disc of radius 0.5 ... as a 16-sided polygon" and needs the same correction. The GlyphData class, the colour array and the two cell sets need no change, because they already follow `n`.

An example with the defaults: n = 16 and r = 0.5. Vertex 4 is at t = π/2, which gives (0, 0.5, 0) as before. The triangle indices run 15, 0, 14, 1, ..., 8, 7 with starts 0, 16. The line indices are 0 through 15 and then 0, with starts 0, 17. This is identical to the present output.

A second example: setNumSides(6) and setRadius(1.0F). Today this configuration is impossible and the result would still be the 16-gon of radius 0.5. With the new lines the vertices sit at 60-degree steps, starting at (1, 0, 0) and then roughly (0.5, 0.866, 0). The triangle indices are 5, 0, 4, 1, 3, 2 with starts 0, 6. The line indices are 0 through 5 and then 0, with starts 0, 7. There are six black colour entries. Calling setNumSides(2) throws before anything is stored, so the glyph keeps its previous value.

Tests should pin down several things. The default mesh must still have 16 vertices at radius 0.5. After setNumSides(6) and setRadius(1.0F), an update must produce six vertices, all at distance 1 from the origin within float precision. The triangle index array must be 5, 0, 4, 1, 3, 2, and the line strip must close back on vertex 0. An odd count such as 5 must produce 4, 0, 3, 1, 2 with no unwritten slot. Finally, values of 2 sides, radius 0, a negative radius, NaN and positive infinity must each throw and leave the getters returning the earlier values.

@@ -1,5 +1,6 @@
 /*
- * Builds a flat disc of radius 0.5 in the z = 0 plane as a 16-sided polygon, filled by one
+ * Builds a flat disc in the z = 0 plane as a regular polygon, by default of radius 0.5 with 16
+ * sides; both can be set and take effect on the next update. The disc is filled by one
  * triangle strip and outlined by a closed black line strip over the same vertices. simpleUpdate
  * rebuilds the whole mesh on each call, sets it as the output field and adds it to a new
  * GeometrySceneNode child. The private GlyphData class carries the mesh and the renderer's cache
@@ -34,7 +35,13 @@
 import java.awt.Color;
 
 public class CircleGlyph extends ComponentSceneNode implements ISimpleDispatched {
+   public static final int DEFAULT_NUM_SIDES = 16;
+   public static final int MIN_NUM_SIDES = 3;
+   public static final float DEFAULT_RADIUS = 0.5F;
+
    private FieldSource outputFieldSource;
+   private int numSides = DEFAULT_NUM_SIDES;
+   private float radius = DEFAULT_RADIUS;
 
    public CircleGlyph() {
       this("CircleGlyph");
@@ -55,6 +62,41 @@
       return this.outputFieldSource;
    }
 
+   /**
+    * Returns the number of sides of the polygon that approximates the disc.
+    */
+   public synchronized int getNumSides() {
+      return this.numSides;
+   }
+
+   /**
+    * Sets the number of sides used by the next update. Fewer than three sides cannot enclose an
+    * area, so such values are rejected.
+    */
+   public synchronized void setNumSides(int numSides) {
+      if (numSides < MIN_NUM_SIDES) {
+         throw new IllegalArgumentException("numSides must be at least " + MIN_NUM_SIDES + ": " + numSides);
+      }
+      this.numSides = numSides;
+   }
+
+   /**
+    * Returns the radius of the disc.
+    */
+   public synchronized float getRadius() {
+      return this.radius;
+   }
+
+   /**
+    * Sets the radius used by the next update. The radius must be positive and finite.
+    */
+   public synchronized void setRadius(float radius) {
+      if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+         throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+      }
+      this.radius = radius;
+   }
+
    public synchronized String getReleaseInfo() {
       return "OV241/40419";
    }
@@ -64,15 +106,21 @@
       this.removeAllChildren();
       this.outputFieldSource.setField(null);
       // Vertices
-      int n = 16;
+      // Reads both settings once so the whole mesh is built from one consistent pair.
+      int n;
+      double r;
+      synchronized(this) {
+         n = this.numSides;
+         r = (double)this.radius;
+      }
       ArrayPointFloat3 vertices = new ArrayPointFloat3(new Dimensions(n));
       double pi = Math.PI;
 
       for(int i = 0; i < n; ++i) {
-         // The angle step is 2π/n, which is 22.5 degrees for n = 16; for example, i = 4 gives t =
-         // π/2 and the vertex (0, 0.5, 0).
+         // The angle step is 2π/n, which is 22.5 degrees for the default n = 16; for example, with
+         // the default radius 0.5, i = 4 gives t = π/2 and the vertex (0, 0.5, 0).
          double t = 2.0D * pi * (double)i / (double)n;
-         vertices.setValue(i, new PointFloat3((float)(0.5D * Math.cos(t)), (float)(0.5D * Math.sin(t)), 0.0F));
+         vertices.setValue(i, new PointFloat3((float)(r * Math.cos(t)), (float)(r * Math.sin(t)), 0.0F));
       }
 
       DataArray vertData = new DataArray(vertices);
@@ -81,7 +129,7 @@
       ArrayInt triangleIndices = new ArrayInt(new Dimensions(n));
       ArrayInt triangleStarts = new ArrayInt(new Dimensions(2));
       int i;
-      // Zigzags inward from both ends of the vertex ring: for n = 16 the indices run 15, 0, 14, 1,
+      // Zigzags inward from both ends of the vertex ring: for the default n = 16 the indices run 15, 0, 14, 1,
       // ..., 8, 7, and each new index makes a triangle with the two before it. The guard writes a
       // vertex only once when i equals n - 1 - i, which happens only for odd n, so the total stays
       // at n; for example, n = 5 gives 4, 0, 3, 1, 2.
